When a user picks a profile photo, the handler reads the thumbnail on the thread that delivers the pick result. That is probably the main thread, so a large or slow image can freeze the screen until the read finishes. Callers should be able to ask for the read to happen in the background by supplying a coroutine scope. The profile is then updated and the completion callback runs once the picture is ready, and an unreadable picture shows the toast already used when no picture comes back. Callers that supply no scope must see no difference.

In the profile branch, a non-null `uri` goes straight into `loadThumbnail` on the content resolver, with a `Size(1080, 1920)` and a fresh `CancellationSignal`. The call is synchronous, and the existing comment says as much: the signal is never cancelled, so the load runs to completion on the calling thread. Only then does the branch call `updatePicture` and `onDone`. This handler receives a pick result, so the calling thread is probably the main one, and decoding a large photo or waiting for a slow provider then blocks the UI.

The need is an option rather than a change of behaviour for everyone. A caller that relies on `onDone` having run by the time `invoke` returns is entitled to that today, and I do not want to move it silently. I therefore let the caller opt in by passing a `CoroutineScope`. The class already works this way for the map branch, which is built with a scope and launches into it, so the idea fits the file.

How the scope is passed needs some care. Adding a defaulted parameter after `onDone` in the existing constructor would break any call that passes `onDone` as a trailing lambda, and putting it before `onDone` would break positional calls. I know that `ProfileScreen` constructs this class, and I have not confirmed which form it uses. A separate constructor with `onDone` last avoids the question: the three-parameter constructor keeps its signature, and the new one takes `loadScope` as its third argument. Internally both use kind 0, and the private constructor gains a `loadScope` that defaults to null.

I considered moving the read to `Dispatchers.IO` without asking for a scope, but the handler would then have to own a scope that nobody cancels. The caller knows how long the screen lives, so the caller should supply it. I also considered a third kind value, but the casts for `first` and `model` would be the same as for kind 0, so a nullable property is enough to select the background path.

Inside the launched coroutine, only the read runs under `withContext(Dispatchers.IO)`. The calls to `updatePicture` and `onDone` come after it, in the scope's own context, because they probably touch UI state. This means the scope should dispatch on the main thread, and I say so in the constructor's comment. The request itself moves into a small private function, `readThumbnail`, so that both paths ask for the same size and cannot drift apart. Its comment has to change as well, because the read no longer always happens on the thread that called the handler.

Failure needs a decision that the synchronous path never had to make. `loadThumbnail` can throw an `IOException`, and today that exception leaves `invoke` and reaches its caller. In a launched coroutine there is no such caller: the exception would fail the coroutine and, with an ordinary scope, probably crash the app. So the background path catches `IOException` and calls `invoke(null)`, which takes the null branch of the same kind and shows the toast meant for a missing picture. That reuses the existing message instead of copying the whole `AlertState`. The synchronous path still lets the exception through, as existing callers expect.

Cancellation is the other edge case. If the scope is cancelled while the read is in progress, `withContext` throws a `CancellationException` even when the bitmap was decoded, so neither `updatePicture` nor `onDone` runs. If the read fails with an `IOException` after the cancellation, that exception can still arrive in the catch block, so I call `ensureActive()` there before showing anything. The read itself is not interrupted, because the `CancellationSignal` is still never cancelled. Wiring it up would also mean translating the platform's own cancellation exception, and I leave that out because the result is discarded anyway.

Take a valid `uri` whose decode needs a second. Under the present lines, `invoke` blocks for that second, then updates the view model, calls `onDone` and returns. With a `loadScope` on the main dispatcher, `invoke` returns almost at once, and `updatePicture` followed by `onDone` happens about a second later. Now take a `uri` that points to a deleted file. Today the `IOException` comes out of `invoke`; with a `loadScope`, the user sees the toast and `onDone` is not called. Built without a scope, the handler gives today's result for both inputs.

One limit remains. Two picks in quick succession on the background path start two independent reads, and the slower one could finish last and win. I accept this, because `onDone` probably closes the picking step, and a handler created anew by the screen could not track an earlier read anyway. `ProfileScreen` also gains nothing until it passes a scope, which is a separate step there.

Tests should pin down both constructors. Without a scope, `updatePicture` and `onDone` must have run, in that order, when `invoke` returns, and an `IOException` must still reach the caller. With a scope, a successful read must deliver the bitmap before `onDone`, and a failing read must show the toast and leave `onDone` uncalled. A scope cancelled during the read must produce no update, no callback and no toast.

@@ -3,7 +3,8 @@
  * profile branch turns a picked image URI into a thumbnail bitmap, gives it to the profile view
  * model and calls onDone, or shows a toast when no URI came back. The map branch calls onDone and
  * then launches MapStyleSheetFirstCoroutine on the given scope with the view model and the Boolean
- * result.
+ * result. Given a load scope, the profile branch reads the thumbnail off the calling thread, and
+ * shows the toast for an unreadable picture too.
  */
 package app.profile
 
@@ -17,24 +18,41 @@
 import app.launcher.factory.ToastManager
 import app.bottomsheet.MapStyleViewModel
 import app.bottomsheet.MapStyleSheetFirstCoroutine
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rge.tech.usuarios.R
 
 /**
  * kind picks the branch, and first and model hold a Context and a ProfileViewModel for kind 0, or
  * a CoroutineScope and a MapStyleViewModel for kind 1; the public constructors pair them this way,
- * so the casts in invoke hold.
+ * so the casts in invoke hold. loadScope is set only for kind 0, and only when the caller wants
+ * the thumbnail read in the background.
  */
 class PhotoPickHandler private constructor(
     private val kind: Int,
     private val onDone: () -> Unit,
     private val first: Any,
     private val model: ViewModel,
+    private val loadScope: CoroutineScope? = null,
 ) : (Any?) -> Unit {
 
     constructor(context: Context, profileViewModel: ProfileViewModel, onDone: () -> Unit) :
         this(0, onDone, context, profileViewModel)
+
+    /**
+     * Reads the thumbnail on the IO dispatcher from a coroutine in loadScope. The view model update,
+     * onDone and the toast run in loadScope's own context, so it should use the main dispatcher.
+     */
+    constructor(
+        context: Context,
+        profileViewModel: ProfileViewModel,
+        loadScope: CoroutineScope,
+        onDone: () -> Unit,
+    ) : this(0, onDone, context, profileViewModel, loadScope)
 
     constructor(onDone: () -> Unit, scope: CoroutineScope, mapViewModel: MapStyleViewModel) :
         this(1, onDone, scope, mapViewModel)
@@ -57,14 +75,24 @@
                                 startIconSpace = 16.dp,
                             ),
                         )
+                } else if (loadScope != null) {
+                    loadScope.launch {
+                        val bitmap = try {
+                            withContext(Dispatchers.IO) { readThumbnail(context, uri) }
+                        } catch (e: IOException) {
+                            // A cancelled scope gets no toast; otherwise an unreadable picture is
+                            // reported the same way as a missing one.
+                            ensureActive()
+                            invoke(null)
+                            return@launch
+                        }
+                        profileViewModel.updatePicture(
+                            bitmap = bitmap,
+                        )
+                        onDone()
+                    }
                 } else {
-                    // Requests a thumbnail for a 1080 by 1920 size; the cancellation signal is
-                    // never cancelled here, so the load runs to completion on the calling thread.
-                    val bitmap: Bitmap = context.getContentResolver().loadThumbnail(
-                        uri,
-                        Size(1080, 1920),
-                        CancellationSignal(),
-                    )
+                    val bitmap: Bitmap = readThumbnail(context, uri)
                     profileViewModel.updatePicture(
                         bitmap = bitmap,
                     )
@@ -89,4 +117,13 @@
         }
     }
 
+    // Requests a thumbnail for a 1080 by 1920 size; the cancellation signal is never cancelled
+    // here, so the load runs to completion on whichever thread calls this.
+    private fun readThumbnail(context: Context, uri: Uri): Bitmap =
+        context.getContentResolver().loadThumbnail(
+            uri,
+            Size(1080, 1920),
+            CancellationSignal(),
+        )
+
 }
